When a search returns nothing, a list that has a load-more footer still shows that footer as its only row, so the screen is never truly empty and the footer sits there with nothing above it. Let a screen choose to leave the footer out for as long as there are no data rows, and have it come back under the results once there are some. Switching the choice while the list is on screen should take effect straight away. Lists that do not ask for this must keep behaving exactly as they do today.

The row count comes from getItemCount, which adds one to getDataItemCount whenever footer is not null. Nothing in that expression looks at whether there are any data rows. isFooter follows the same rule: a position is the footer when a footer is set and the position equals the data count. Both are consistent with each other, but together they mean that the footer has a row in every state of the list, including a search that found nothing.

Take a footer that is set and a query with 0 data rows. At present getItemCount gives 0 + 1 = 1, and isFooter(0) is true because 0 equals the data count, so the list draws one lone footer. With the new option on, the same state gives 0 items and the list is really empty. With 3 data rows the option makes no difference: the count is 4 and position 3 is the footer, before and after.

A screen could imitate this by calling setFooter(null) when the results are empty and handing the footer back later. I don't like that, because setFooter does not notify, so every screen would have to get the order of calls right, and it would need to keep its own reference to the footer in the meantime. The adapter already knows its data count, so the decision belongs here, and the footer can stay set throughout.

I also considered tying the rule to hasMore, so that the footer disappears only when the list is empty and no more pages follow. That flag is a public field that can change without any notification, so letting it drive the row count would make the count move behind the RecyclerView's back. It would also mix two questions, what the footer says and whether it has a row. A rule on the data count alone is easier to explain and to predict.

The option has to be off by default. A footer over an empty list is probably useful on some screens, for instance as the only sign that a first page is on its way, and I can't assume that nobody wants it. SearchContactAdapter extends this class and supplies just the four data methods; with a new concrete setter and no new abstract method it needs no change and keeps its present row count.

Since the count and the position test must never disagree, I put the condition in one private method, hasFooterRow, and let both isFooter and getItemCount ask it. If only the count knew about the option, the two would give different answers about an empty list. The comments with the 3-row example stay correct, but the ones that say a set footer always gets a row, including the remark in setFooter about when it appears, need to mention the exception.

The setter has to notify, because on an empty list with a footer the switch changes the count between 1 and 0. In every other state the rows are the same under both settings, so I skip the redraw there, and also when the value does not change. Checking footer first also means that a subclass which sets the option early, before any footer is set, does not have its getDataItemCount called too soon. The remaining trap is for subclasses: going from 0 to 2 data rows now takes the count from 0 to 3, so an insert call for 2 rows would not add up. A full notification is right there, and the Javadoc should say so.

A test should pin down the counts with a footer set: 1 for no data rows by default, 0 with the option on, and 4 for 3 data rows either way. It should also check that no footer at all still gives just the data count, and that switching the option notifies an empty list with a footer but not a filled one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's data rows in a RecyclerView adapter that adds one footer row after them
- * whenever a footer view is set. Data rows keep positions 0 to n-1 and go to the subclass's Data
- * methods, while position n becomes the footer with type TYPE_FOOTER. The hasMore flag is stored
+ * whenever a footer view is set or, if so configured, only while there are data rows as well. Data
+ * rows keep positions 0 to n-1 and go to the subclass's Data methods, while position n becomes the
+ * footer with type TYPE_FOOTER. The hasMore flag is stored
  * here and passed to the footer each time it is set, and refresh redraws every row.
  */
 package app.mobile.core.smarthome.presenter.list.base;
@@ -30,6 +31,11 @@
     public LoadMoreFooter footer;
     public boolean hasMore = true;
 
+    /**
+     * True leaves the footer row out while there are no data rows.
+     */
+    private boolean footerHiddenWhenEmpty = false;
+
     public abstract int getDataItemCount();
 
     public abstract int getDataItemViewType(int position);
@@ -40,8 +46,27 @@
 
     public void setFooter(LoadMoreFooter footer) {
         // Does not notify the adapter, so the extra footer row appears only after the next notify
-        // call, such as refresh.
+        // call, such as refresh, and not before the first data row if it is hidden when empty.
         this.footer = footer;
+    }
+
+    /**
+     * Whether the footer row is left out while there are no data rows, so that a search without
+     * results gives an empty list and not a lone footer. Off by default.
+     * <p>
+     * While this is on, the first data row brings the footer row with it and the last one takes
+     * it away. Announce such a change with refresh or notifyDataSetChanged: an insert or remove
+     * call for the data rows alone would miss the footer row.
+     */
+    public void setFooterHiddenWhenEmpty(boolean footerHiddenWhenEmpty) {
+        if (this.footerHiddenWhenEmpty == footerHiddenWhenEmpty) {
+            return;
+        }
+        this.footerHiddenWhenEmpty = footerHiddenWhenEmpty;
+        // Only an empty list with a footer has different rows under the other setting.
+        if (footer != null && getDataItemCount() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,16 +93,21 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasFooterRow() {
+        return footer != null && !(footerHiddenWhenEmpty && getDataItemCount() == 0);
+    }
+
     private boolean isFooter(int position) {
-        // With 3 data rows and a footer, position 3 is the footer; without a footer no position
-        // is.
-        return footer != null && position == getDataItemCount();
+        // With 3 data rows and a footer, position 3 is the footer; without a footer row no
+        // position is.
+        return hasFooterRow() && position == getDataItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // 3 data rows give 4 items with a footer and 3 without.
-        return getDataItemCount() + (footer != null ? 1 : 0);
+        // 3 data rows give 4 items with a footer and 3 without. No data rows give 1 item with a
+        // footer, or 0 if it is hidden when empty.
+        return getDataItemCount() + (hasFooterRow() ? 1 : 0);
     }
 
     @Override
